The OSLC type binding test cannot tell a blank type kept as an unbound entry from one missing altogether, because both look up as null. It also never covers an unrelated configuration that comes first and binds the same type. Pin down both so regressions are noticed.

The OSLC mapping test checks three things: the map has two entries, defect maps to defect, and looking up task gives null. The last check is weaker than its comment suggests, since Map.get returns null both for a key stored with a null value and for a key that is absent. The input also has a configuration with id other that binds planItem to story, and the assertions never say which two keys make up the count.

Take a map holding defect to defect and planItem to story. Its size is 2, defect is right and task looks up as null, so every present assertion passes although task is lost and a foreign binding has leaked in. Requiring the key task to be present makes that map fail, while defect to defect plus task to null still passes. I do not need a separate check against planItem: with two entries, defect and task already account for both. The count stays, because it is what makes that argument work.

The second gap is order. The comment on defect says that the first binding wins, and the other configuration comes last in this input with a type of its own. A clash between configurations is therefore never exercised. I want a case where other comes first and binds defect to story, followed by the OSLC types configuration binding defect to defect. A reader that ignored the id would keep story under the first-wins rule; one that respects it gives a single entry, defect to defect. I prefer a separate test to a longer shared input, because another defect binding there would blur what the existing first-binding check proves.

Only assertTrue has to be imported. I expect the reader to satisfy both cases already, since the existing comments describe a blank type as a null entry and the count leaves no room for planItem beside defect and task. That is probably so, but it still has to be confirmed by running the tests.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.team.foundation.common.util.XMLMemento;
 import com.ibm.team.process.common.ModelElement;
@@ -119,11 +120,28 @@
 				+ "<typeBinding oslcTypeId='task' workItemTypeId='  '/><typeBinding workItemTypeId='story'/></configuration>" //$NON-NLS-1$
 				+ "<configuration id='other'><typeBinding oslcTypeId='planItem' workItemTypeId='story'/></configuration></configuration-data>")); //$NON-NLS-1$
 
-		// Five bindings yield two map entries.
+		// Five bindings yield two map entries, defect and task. The key check tells an unbound task
+		// from a missing one, and leaves no room for planItem from the other configuration.
 		assertEquals(2, mapping.size());
+		assertTrue(mapping.containsKey("task")); //$NON-NLS-1$
 		// defect keeps the type of its first binding, defect, not the later task.
 		assertEquals("defect", mapping.get("defect")); //$NON-NLS-1$ //$NON-NLS-2$
 		// task gives null because its workItemTypeId is only whitespace.
 		assertNull(mapping.get("task")); //$NON-NLS-1$
 	}
+
+	/**
+	 * The other configuration comes first and binds defect too. If its bindings were read, the
+	 * first one would win and defect would map to story.
+	 */
+	@Test
+	public void oslcMappingIgnoresAnEarlierConfigurationWithAnotherId() {
+		Map<String, String> mapping = TypeBindingManager.readOSLCWorkItemMapping(parse("<configuration-data>" //$NON-NLS-1$
+				+ "<configuration id='other'><typeBinding oslcTypeId='defect' workItemTypeId='story'/></configuration>" //$NON-NLS-1$
+				+ "<configuration id='com.ibm.team.workitem.configuration.oslc.types'>" //$NON-NLS-1$
+				+ "<typeBinding oslcTypeId='defect' workItemTypeId='defect'/></configuration></configuration-data>")); //$NON-NLS-1$
+
+		assertEquals(1, mapping.size());
+		assertEquals("defect", mapping.get("defect")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
